A command's data object and XNode parameters are sent to the server in whatever order the internal Hashtable happens to enumerate them, and plain parameters become attributes of CommandParameters in that same arbitrary order. Output parameter names also come back in an unspecified order. Callers cannot control or predict the position of the XNodes they pass, which makes commands that take several objects, such as a source and a target, fragile. Parameters should be sent in the order they were first added, and result names should be listed in the order the server returned them.

Today every parameter, whatever its kind, goes into the protected Hashtable inputParms. When the input is built, the code walks inputParms.keys(). ENOVIDataObject values and XNode values are collected into vtParms, and everything else becomes an attribute of the CommandParameters node. The comment in buildInput says it outright: index 0 holds CommandParameters and "the rest follow in Hashtable order". That order depends on the string hashes and the table capacity, not on anything the caller did, so the position of each object parameter in the XNode array cannot be predicted.

The output side has the same weakness. getResultNames enumerates outputParms.keys(), and its own comment admits that the order is unspecified. If the server returns attributes in a meaningful sequence, that sequence is lost.

Take an example. A caller does addObjectParameter("Source", a) and then addObjectParameter("Target", b). Under the present lines, inputNodes has length 3. Index 0 is CommandParameters, but whether Source or Target lands at index 1 is decided by the Hashtable. Under the new lines, Source is at index 1 and Target is at index 2, always. If the caller later calls addParameter("Source", c), the value is replaced but Source keeps its first position. That matches what a caller would expect from "first added" and keeps the existing replace-by-name behaviour.

For output, suppose the server sends a CommandParameters XNode whose node carries attributes "B" and then "A", both convertible. Today getResultNames returns those two names in hash order. With the change it returns {"B", "A"}. If "B" appears again in a later node, its value is replaced as before, but it keeps its original position.

The approach I am taking is to record names in a Vector alongside each table, rather than replacing the Hashtable with some ordered map. inputParms and outputParms are protected fields, so subclasses may read or write them directly. Changing their type would break such code. A side Vector keeps the tables exactly as they are. The new fields inputParmOrder and outputParmOrder sit next to them and are also protected, in keeping with the class's style. A small private static helper, rememberName, appends a name only if it is not already present.

Because subclasses may touch the tables without going through addParameter, I cannot treat the order Vector as the whole truth. The helper orderedKeys therefore first returns the recorded names that the table still contains, which skips anything since removed. It then appends any keys present in the table but never recorded, in Hashtable enumeration order. A subclass that puts straight into inputParms still has its parameter sent, only at the end. A subclass that removes an entry does not cause a null value to be sent under a stale name. Both buildInput and getResultNames go through this helper.

addParameter and addObjectParameter each call rememberName after the put. The ordering is deliberate. Hashtable.put throws NullPointerException for a null value, and that behaviour stays. Because the name is recorded only after a successful put, a failed call leaves no stray name behind. addObjectParameter still returns early for a null or empty XNode, and in that case the order is untouched and any earlier value keeps both its value and its slot, just as the existing comment there says.

In processResults, outputParmOrder is reset wherever outputParms is reset. That covers the null-results branch and the start of normal processing, so names from a previous execute never leak into the next one. The name is recorded right next to outputParms.put, inside the branch that handles a successfully converted value. Values that fail conversion are still logged and skipped, and they get no position. MessageStack handling and result object creation are unaffected.

getResultNames keeps its contract. It still returns an empty array when outputParms is null, and it still returns every key in outputParms. It now builds the array from the ordered key list with copyInto. The keys are always String attribute names, so the copy into a String array is safe, just as the old cast was. I also update the comments that would otherwise become false: the buildInput comment about Hashtable order, the loop comment, the comment on duplicate output names, and the one in getResultNames.

Nothing in the XNode format changes. The array still starts with CommandParameters, object parameters are still separate XNodes, and plain values are still attributes. Only their sequence becomes defined, and it was previously undefined, so a server that depends on nothing about ordering sees no difference. Attribute order on CommandParameters also follows insertion order now, as a side effect of the same loop, which is harmless. The Enumeration import stays in use inside orderedKeys.

A test should add two object parameters and one plain parameter in a chosen order and check that the built XNode array keeps the object parameters in that order after index 0. It should also check that re-adding an existing name keeps its slot, that a name whose put throws on a null value is not recorded, and that an entry put directly into inputParms is still sent after the recorded ones. On the output side, a fabricated CommandParameters reply with attributes "B" then "A" should yield getResultNames equal to {"B","A"}. A second execute should not retain names from the first run. Removing an entry from outputParms directly should drop it from getResultNames.

@@ -27,11 +27,15 @@
 	
 	protected ENOVXNodeLogonToken		token;
 	protected Hashtable			inputParms = new Hashtable();
+	// Input parameter names in the order they were first added.
+	protected Vector			inputParmOrder = new Vector();
 
 	protected boolean			success;
 	protected String []			messages;
 	protected ENOVIDataObject[]	resultObjects;
 	protected Hashtable			outputParms;
+	// Output parameter names in the order the server first returned them.
+	protected Vector			outputParmOrder = new Vector();
 
 	/**
 	 * Constructor for the Command.
@@ -86,6 +90,8 @@
 	public void addParameter(String name, Object value)
 	{
 		inputParms.put(name, value);
+		// A replaced value keeps the position of its first addition.
+		rememberName(inputParmOrder, name);
 	}
 
 	/**
@@ -112,6 +118,7 @@
 		}
 
 		inputParms.put(name, NodeUtilities.createXNode(nodes));
+		rememberName(inputParmOrder, name);
 	}
 
 	/**
@@ -153,10 +160,12 @@
 		// Now set the Parameters
 		String parmName;
 		Object	parmValue;
-		Enumeration inputParmEnum = inputParms.keys();
-		while ( inputParmEnum.hasMoreElements() )
-		{
-			parmName = (String)inputParmEnum.nextElement();
+		// Parameters are visited in the order they were first added, followed by any
+		// entries placed in inputParms directly, in Hashtable order.
+		Vector parmNames = orderedKeys(inputParms, inputParmOrder);
+		for ( int p=0; p<parmNames.size(); p++ )
+		{
+			parmName = (String)parmNames.elementAt(p);
 			parmValue = inputParms.get(parmName);
 
 			// Data objects and XNodes are sent as separate XNodes, while every other value becomes
@@ -175,8 +184,9 @@
 			}			
 		}
 
-		// Index 0 always holds CommandParameters, and the rest follow in Hashtable order; for
-		// example, two object parameters give an array of length 3.
+		// Index 0 always holds CommandParameters, and the rest follow in the order their
+		// parameters were first added; for example, two object parameters give an array of
+		// length 3.
 		XNode[] inputNodes = new XNode[vtParms.size()+1];
 
 		inputNodes[0] = NodeUtilities.createXNode(CommandParameters);
@@ -201,6 +211,7 @@
 			messages = new String[]{"Unexpected error! No results from server"};
 			resultObjects = new ENOVIDataObject[0];
 			outputParms = new Hashtable();
+			outputParmOrder = new Vector();
 			return;
 		}
 
@@ -208,6 +219,7 @@
 		success = true;
 		messages = new String[0];
 		outputParms = new Hashtable();
+		outputParmOrder = new Vector();
 
 		for ( int i=0; i<xnodes.length; i++ )
 		{
@@ -240,9 +252,10 @@
 						if ( outputParmValue != null )
 						{
 							// When the same attribute name appears in several nodes, the later
-							// value replaces the earlier one. Values that cannot be converted are
-							// logged and skipped.
+							// value replaces the earlier one but keeps its first position. Values
+							// that cannot be converted are logged and skipped.
 							outputParms.put(outputAttribute.Name, outputParmValue);
+							rememberName(outputParmOrder, outputAttribute.Name);
 						}
 						else
 						{
@@ -266,6 +279,45 @@
 		resultObjects = new ENOVIDataObject[vtResultList.size()];
 		vtResultList.copyInto(resultObjects);
 	}
+
+	/**
+	 * Records a name at the end of an order list unless it is already there.
+	 * @param order list of names in first-seen order
+	 * @param name
+	 */
+	private static void rememberName(Vector order, String name)
+	{
+		if ( !order.contains(name) )
+			order.addElement(name);
+	}
+
+	/**
+	 * Lists the keys of a table, first those recorded in the order list that
+	 * are still present, then any other keys in Hashtable enumeration order.
+	 * @param table
+	 * @param order list of names in first-seen order
+	 * @return ordered keys
+	 */
+	private static Vector orderedKeys(Hashtable table, Vector order)
+	{
+		Vector keys = new Vector(table.size());
+		for ( int i=0; i<order.size(); i++ )
+		{
+			Object key = order.elementAt(i);
+			if ( table.containsKey(key) )
+				keys.addElement(key);
+		}
+
+		Enumeration tableEnum = table.keys();
+		while ( tableEnum.hasMoreElements() )
+		{
+			Object key = tableEnum.nextElement();
+			if ( !keys.contains(key) )
+				keys.addElement(key);
+		}
+
+		return keys;
+	}
 	/**
 	 * Returns an array of messages.
 	 * @return messages
@@ -294,14 +346,11 @@
 		if ( outputParms == null )
 			return new String[0];
 
-		String names[] = new String[outputParms.size()];
-		int n=0;
-		Enumeration outputParmsEnum = outputParms.keys();
-		while ( outputParmsEnum.hasMoreElements() )
-		{
-			// Names come back in Hashtable enumeration order, which is unspecified.
-			names[n++] = (String)outputParmsEnum.nextElement();
-		}
+		// Names come back in the order the server first returned them; entries put into
+		// outputParms by other means follow in Hashtable enumeration order.
+		Vector keys = orderedKeys(outputParms, outputParmOrder);
+		String names[] = new String[keys.size()];
+		keys.copyInto(names);
 
 		return names;
 	}
